When the payment dialog misbehaves there is nothing in the log to explain it. A "next" tap that reports 0 can't be told apart: the user may have picked WeChat Pay, or no choice event may have fired at all. A tap with no listener attached silently drops the choice. A dialog built without its transport info crashes with a bare null pointer. The dialog should log enough to tell these cases apart.

The dialog keeps the chosen payment method in payType, which starts at 0. The check handler onChooseC only writes it when isChecked is true: 1 for rbnAliPay, 0 for rbnWechatPay. When tv_next is tapped, the dialog dismisses itself and passes payType to onDialogItemListener, but only if a listener is set. Nothing along this path leaves a trace. Because the starting value and the WeChat choice share the value 0, a report of 0 is ambiguous even to someone reading the code. The other silent case is a tap with no listener set, which drops the value without any sign.

onCreate finishes by calling transportInfoBean.getDepositAmount() to fill tvPayment. Only the constructor that takes a TransportInfoBean sets that field. The other three constructors leave it null, so the dialog throws a NullPointerException with no hint of the cause. Every current caller uses the bean constructor, so this is a trap for future code rather than a live crash. It is still worth naming in the log right where it happens.

I want the diagnostics to stay purely observational. I could guard the deposit line and skip setText, or throw a clearer exception. Either would change what the dialog does today, and this work is about visibility, not behaviour. So onCreate logs an error naming the missing field and the constructor that sets it, then runs the same setText line as before. When the bean is present, it logs the deposit amount at debug level. To settle the ambiguity, I add a private payTypeChecked flag that onChooseC sets once a checked event has arrived, along with a debug line giving the button id and the resulting payType. The tv_next branch logs payType, marks it as the initial value when no check event has arrived, and logs a warning in a new else branch when onDialogItemListener is null. The tag is a private constant on the class, and the only new import is android.util.Log.

Here are two taps on tv_next, each with the default listener set. In the first, the user never touches the radio group. Today the listener gets 0 and nothing is logged. With the change, the listener still gets 0, and the log reads "onNextClick: payType=0 (initial value, no check event)". In the second, rbnAliPay is checked first. The log shows "onChooseC: buttonId=… payType=1", then "onNextClick: payType=1", and the listener gets 1 exactly as now. If no listener is attached, the same tap also logs the "not reported" warning.

The unchecked half of a radio switch still leaves payType and the flag alone, because both writes sit inside the isChecked branch. payType's own doc comment stays true, since the default still reports 0. A test should pin that onNextClick receives the same value as before in each case, and that the dismiss-then-report order is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * reports 0.
      */
     private int payType = 0;
+    /**
+     * Set once a checked event has stored payType, so a report of the starting 0 can be told
+     * apart in the log from a chosen rbnWechatPay.
+     */
+    private boolean payTypeChecked = false;
+    private static final String TAG = "PaymentSelectorDialog";
     /**
      * Always this dialog, so only isShowing decides whether dismiss runs.
      */
@@ -97,6 +104,11 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         // Shows String.valueOf of the deposit amount with no other formatting.
+        if (transportInfoBean == null) {
+            Log.e(TAG, "onCreate: transportInfoBean is null; only the constructor taking a TransportInfoBean sets it");
+        } else {
+            Log.d(TAG, "onCreate: depositAmount=" + transportInfoBean.getDepositAmount());
+        }
         tvPayment.setText(String.valueOf(transportInfoBean.getDepositAmount()));
     }
 
@@ -109,8 +121,11 @@
                 if (selectorDialog != null && selectorDialog.isShowing()) {
                     selectorDialog.dismiss();
                 }
+                Log.d(TAG, "onNextClick: payType=" + payType + (payTypeChecked ? "" : " (initial value, no check event)"));
                 if (onDialogItemListener != null) {
                     onDialogItemListener.onNextClick(payType);
+                } else {
+                    Log.w(TAG, "onNextClick: no OnDialogItemListener set, payType " + payType + " not reported");
                 }
                 break;
             case R.id.ibtnService:
@@ -139,6 +154,8 @@
                     payType = 0;
                     break;
             }
+            payTypeChecked = true;
+            Log.d(TAG, "onChooseC: buttonId=" + button.getId() + " payType=" + payType);
         }
     }
 
